Entering a PIN takes more steps than it should. After the fourth digit the keyboard closes, and the user still has to tap submit. When the PIN is wrong, the four digits stay in the boxes and the submit button stays disabled. The user has to delete their way back before they can try again, and even then the button only comes back because the delete key happens to re-enable it.

The screen should check the PIN by itself as soon as all four boxes are filled. After a wrong PIN it should be ready for a fresh attempt straight away.

Today the submit click disables `btnSubmit` and calls `authenticateUserLogin`. That method joins the four boxes and compares the result with the stored PIN. A short PIN shows the "enter your PIN" toast and enables the button again. A wrong PIN shows "Please enter correct PIN.", increments `countLogin` and calls `CheckForIncorrectCount`, but it never re-enables the button. The existing comment on the click handler says so: after a wrong PIN the button stays off until delete is pressed. The only other path back is `onKey`, which enables submit whenever the delete key reaches any box.

Meanwhile the fourth box's watcher hides the keyboard as soon as it receives a digit. So a wrong PIN leaves the user with no keyboard, four stale digits and a dead button. To retry they must tap a box, reopen the keyboard and delete digits. That deleting is the real recovery path, which is awkward for a four-digit code.

I want two behaviours. The check should start by itself when the fourth box is filled and all four boxes hold a digit. A wrong PIN should empty the boxes, focus the first one, bring the keyboard back and enable submit. The submit button stays, for users who fill the boxes out of order.

Both the click and the watcher need to start a check, so I move the disable-then-check pair into a small `submitPin` method. It returns early when `btnSubmit` is already disabled. For a click that guard changes nothing, since a disabled button delivers no click. For the watcher it matters. After a correct PIN the button stays disabled while `navigateView` waits its 500 ms or finishes. If the user touches the fourth box again in that window, the watcher must not start a second check and a second token request.

I considered calling `btnSubmit.performClick()` from the watcher instead. It would go through the same `onClick`, but it also plays the click sound and reads as if the user pressed the button. A plain method call keeps the intent clear and leaves `onClick` as a thin dispatcher.

The watcher auto-submits only when every box is non-empty, checked through a small `isPinComplete` helper. Without it, a user who fills the fourth box first would get the "Please enter your PIN!" toast for a PIN they are still typing. With non-empty boxes the joined string has at least four characters, which is exactly the bound `authenticateUserLogin` checks. The comparison logic is not touched.

The reset method empties the boxes from the fourth back to the first. Each `setText("")` fires that box's watcher with length 0. The fourth's watcher focuses the third, the third's focuses the second, the second's focuses the first, and the first does nothing on empty. Focus therefore ends on the first box even before the explicit `requestFocus`. None of these watcher calls can auto-submit, because the length is 0.

To reopen the keyboard I need `InputMethodManager`. That needs a new import and a null check on the system service. The reset runs after `countLogin++` and before `CheckForIncorrectCount`, so the fifth-attempt dialog still appears exactly as now, on top of the cleared boxes. The counting itself, the count of 5 and the dialog's wipe-and-restart are unchanged.

Two comments become false and must be rewritten. The click-handler comment about the button staying off after a wrong PIN moves into `submitPin`'s javadoc, describing the new rule: a short PIN, a wrong PIN or a delete key enables the button, and a correct PIN leaves it off. The watcher class javadoc says the fourth box only hides the keyboard once filled; it now also submits when the PIN is complete. The catch comment in `authenticateUserLogin` stays true, because an exception still skips every path that re-enables the button.

Take a stored PIN of 1234 and a user who types 1, 2, 3, 5. Today, typing 5 hides the keyboard. Tapping submit shows "Please enter correct PIN.", `countLogin` becomes 1, and the boxes still read 1, 2, 3, 5 with submit disabled. After the change, typing 5 hides the keyboard and submits at once. The same toast appears and `countLogin` becomes 1. Then all four boxes are empty, the first box has focus with the keyboard shown, and submit is enabled. If the user then types 1, 2, 3, 4, the fourth digit submits. The PIN matches, `navigateView` and `apiTokenCall(false)` run as before, and the button stays disabled.

As a second case, take a user who taps the fourth box first and types 4 while the other boxes are empty. Today the keyboard hides and nothing else happens. After the change the result is the same, because `isPinComplete` is false, so no toast and no attempt is counted.

A test should cover these points:
- Filling the boxes in order triggers exactly one comparison.
- A wrong PIN leaves four empty boxes, focus on the first and submit enabled.
- The fifth wrong PIN still shows the dialog.
- Touching the fourth box after a correct PIN does not start another check.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -326,12 +327,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
-                // Disabled before checking so repeated taps cannot start a second check. Only a
-                // PIN that is too short, or a delete key in any box, enables it again; after a
-                // wrong PIN it stays off until delete is pressed.
-                btnSubmit.setEnabled(false);
-
-                authenticateUserLogin();
+                submitPin();
                 break;
             case R.id.txtForgot:
 
@@ -349,6 +345,47 @@
     }
 
     /**
+     * Starts one PIN check unless one is already running. Submit is disabled before checking so
+     * repeated taps, or a tap right after the fourth digit submitted on its own, cannot start a
+     * second check. A PIN that is too short, a wrong PIN, or a delete key in any box enables it
+     * again; after a correct PIN it stays off while the screen moves on.
+     */
+    private void submitPin() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
+
+        authenticateUserLogin();
+    }
+
+    /**
+     * True when each of the four boxes holds a digit, so the joined PIN is long enough to check.
+     */
+    private boolean isPinComplete() {
+        return edtFirstKeyword.length() > 0 && edtSecondKeyword.length() > 0
+                && edtThirdKeyword.length() > 0 && edtFourthdKeyword.length() > 0;
+    }
+
+    /**
+     * Empties all four boxes after a wrong PIN, puts focus and the keyboard back on the first box
+     * and enables submit, so the next PIN can be typed without deleting the old digits first.
+     * Boxes are cleared from the last to the first so the watchers end with focus on the first.
+     */
+    private void resetPinBoxes() {
+        edtFourthdKeyword.setText("");
+        edtThirdKeyword.setText("");
+        edtSecondKeyword.setText("");
+        edtFirstKeyword.setText("");
+        edtFirstKeyword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtFirstKeyword, InputMethodManager.SHOW_IMPLICIT);
+        }
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
      * A new toast is made only when none exists or the last one's window is no longer visible, so
      * repeated taps don't queue several toasts.
      */
@@ -387,6 +424,7 @@
                 } else {
                     Toast.makeText(EnterPinActivity.this, "Please enter correct PIN.", Toast.LENGTH_SHORT).show();
                     countLogin++;
+                    resetPinBoxes();
                     CheckForIncorrectCount();
                 }
             } catch (Exception e) {
@@ -798,7 +836,8 @@
      * One watcher per box moves focus after each text change. A length of 1 advances to the next
      * box; any other length moves back to the previous box. Example: typing 7 in the second box
      * focuses the third, and deleting it refocuses the first. The fourth box hides the keyboard
-     * once filled, and the first box never moves back.
+     * once filled and submits the PIN when all four boxes hold a digit, and the first box never
+     * moves back.
      */
     private class GenericTextWatcher implements TextWatcher {
         private View view;
@@ -831,9 +870,13 @@
                         edtSecondKeyword.requestFocus();
                     break;
                 case R.id.edtFourthdKeyword:
-                    if (text.length() == 1)
+                    if (text.length() == 1) {
                         Utils.hideSoftKeyboard(EnterPinActivity.this);
-                    else
+                        // Submits on its own once all four boxes hold a digit; a partly filled
+                        // PIN waits for the submit button instead of showing the toast.
+                        if (isPinComplete())
+                            submitPin();
+                    } else
                         edtThirdKeyword.requestFocus();
                     break;
 
